The closed state of the floating ad ends at midnight, however recently the user closed it. Someone who dismisses the ad at 23:58 can be shown it again two minutes later, which makes the close button look broken. Callers should be able to pass a number of hours to getFloatAdViewHasClickState, so that a close also holds for at least that long, even across midnight. A close made today still holds for the rest of the day, whatever number is passed. The call without arguments must keep its present results, and the stored value must stay as it is.

The state query reads one long, the time at which the user closed the floating ad, and turns it into 1 or 0. It gives 0 when the stored value is 0, meaning the ad was never closed, and also when TimeUtil.isToday rejects the stored time. Everything else is 1. The only thing that decides how long a close lasts is therefore the calendar day, and the length of that rest depends entirely on the hour at which the user happened to press the button.

That is fine for a close in the morning and poor for one late at night. Take a close at 23:58 and a read at 00:05 the next day. The stored time is not 0, but it is no longer today, so the present condition is true and the answer is 0. FloatAdView treats anything other than 1 as permission to show the ad, so a user who dismissed it seven minutes earlier can get it back. The stored timestamp already holds what is needed to do better, because it is a full millisecond time and not just a date.

I want to add the rest period as something the caller asks for, not as a new fixed rule. ZybGetUserActionHistoryAction puts the same state into a JSON field called hasClick, and whatever consumes that field probably relies on the day-based meaning. Changing the call without arguments would silently alter that value as well as the ad. So that call stays and simply asks for zero hours, while a second form of the same name takes the hours. Both existing callers go on compiling and get what they get now.

The hours extend the day rule instead of replacing it. A pure elapsed-time rule would make some closes shorter than today: closed at 09:00 with six hours asked for, the ad would be back at 15:00, although at present it stays away until midnight. Passing a positive number should never make the ad more eager. The new condition gives 0 only when the close is neither from today nor within the requested hours, so each rule can only lengthen the other. At 20:00 that 09:00 close is eleven hours old, yet the result is still 1 because the day matches.

Back to the late close, now with six hours passed. At 00:05 the day check fails, but the elapsed time is 420,000 milliseconds against a window of 21,600,000, so the result is 1. At 05:58 exactly the elapsed time equals the window, and since the comparison is strict the close has run out and the result is 0. With no argument the window is zero milliseconds long, no elapsed time can be below it and at least zero at once, and the answer at 00:05 is 0 just as now.

Zero and negative hours need no guard of their own. A window of zero or less leaves nothing between the two bounds, so the query falls back to the day rule. Very large values are safe too: TimeUnit.HOURS.toMillis works on a long, and an Int number of hours converts to milliseconds without overflowing it. The never-closed case has to be tested first and separately, so that the 0 marker is not read as a real moment in 1970 that a huge window might reach.

The device clock is the less obvious case. If the user moves it back, the stored close can lie in the future and the elapsed time becomes negative. Without a lower bound, a negative value would count as inside any positive window, and the ad could stay hidden until the clock caught up, far longer than the hours asked for. Requiring the elapsed time to be at least zero leaves such a close to the day check alone, which is how it is judged now.

Nothing about the stored data changes. The hours are a question put at read time, so a close saved before this exists can be judged with any window, and two callers may ask with different ones. The cost is that callers who must agree have to pass the same number, which the KDoc should say. The writer also gains a requirement that was only implied before: its argument must be wall-clock milliseconds, since it is now compared with System.currentTimeMillis. FloatAdView already passes exactly that, so a short comment is enough. The header sentence saying that the close time counts only on its own day becomes untrue and has to be reworded.

Tests should pin the call without arguments for a value of 0, a close from today and a close from yesterday, giving 0, 1 and 0. For the new form I would cover a close from yesterday just inside and just outside the window, a close from earlier today that is older than the window, a stored 0 with a large number of hours, and a close time set later than tomorrow's midnight. The code reads the system clock directly, so tests near midnight probably need stored times computed relative to the current moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps two player flags in preferences: the time the floating ad was closed, and a per-day count
- * of successful plays stored as one dated string. The close time counts only on the day it was
- * set. The count is reset rather than added to once the stored day differs from today, so reads
- * and increments must build the date with the same yyyyMMdd format.
+ * of successful plays stored as one dated string. The close time counts for the rest of the day it
+ * was set, and a caller may ask for a number of quiet hours that carry it past midnight; those
+ * hours are never stored. The count is reset rather than added to once the stored day differs from
+ * today, so reads and increments must build the date with the same yyyyMMdd format.
  */
 package com.dradenor.sdk.player.ui.preference
 
@@ -10,6 +11,7 @@
 import com.baidu.homework.common.utils.NumberUtils
 import com.baidu.homework.common.utils.PreferenceHelper
 import com.dradenor.sdk.player.ui.util.TimeUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 播放器相关的Preference操作
@@ -24,15 +26,35 @@
      */
     @JvmStatic
     fun getFloatAdViewHasClickState(): Int {
+        return getFloatAdViewHasClickState(0)
+    }
+
+    /**
+     * 获取浮层广告显示状态，关闭后至少在quietHours小时内保持已关闭，可跨天：
+     * 1：当天已关闭，或者关闭时间距现在不足quietHours小时
+     * 0：未关闭，或者关闭时间不是当天且已超过quietHours小时
+     * 需要结果一致的调用方应传入相同的quietHours
+     * @param quietHours 关闭后至少保持的小时数，小于等于0时只判断是否当天
+     * @return 状态
+     */
+    @JvmStatic
+    fun getFloatAdViewHasClickState(quietHours: Int): Int {
         val time = PreferenceHelper.getLong(PlayerPreference.KEY_USER_CLOSE_FLOAT_AD_VIEW)
-        // A stored 0 means the ad was never closed, and a close on an earlier day counts as not
-        // closed.
-        if (time == 0L || !TimeUtil.isToday(time)) {
+        // A stored 0 means the ad was never closed, however many quiet hours are asked for.
+        if (time == 0L) {
+            return 0
+        }
+        // A close on an earlier day counts as not closed once the quiet hours are over.
+        if (!TimeUtil.isToday(time) && !isWithinQuietHours(time, quietHours)) {
             return 0
         }
         return 1
     }
 
+    /**
+     * 记录浮层广告的关闭时间
+     * @param milliseconds 关闭时的系统时间（毫秒），读取状态时会与System.currentTimeMillis()比较
+     */
     @JvmStatic
     fun updateFloatAdViewClickTime(milliseconds: Long) {
         PreferenceHelper.setLong(PlayerPreference.KEY_USER_CLOSE_FLOAT_AD_VIEW, milliseconds)
@@ -82,6 +104,13 @@
         return
     }
 
+    private fun isWithinQuietHours(closeTime: Long, quietHours: Int): Boolean {
+        val elapsed = System.currentTimeMillis() - closeTime
+        // A negative value means the clock was moved back after the close; such a close is left to
+        // the day check, or it could keep the ad hidden far longer than the quiet hours.
+        return elapsed >= 0L && elapsed < TimeUnit.HOURS.toMillis(quietHours.toLong())
+    }
+
     private fun updateVideoPlaySuccessCountStr(dayDate: String, count: Int) {
         PreferenceHelper.setString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY, "${dayDate}_${count}")
     }
